Callers of registerState have to type client state names such as "workflow_suspended" as bare strings copied out of the documentation. A misspelled name compiles fine and nothing on the client catches it. The documented list also names workflow_started twice. The interface should offer the documented state names as named constants, a complete list of them, and a way to check whether a given name is one of them. registerState must keep accepting any string exactly as it does today, and the documentation should list each state once.

The Session interface offers registerState, which takes a plain String stateName and returns a RegisterIndex. The only guidance on what to pass is the javadoc, which lists examples: process_started, workflow_suspended, workflow_restarted, workflow_added, workflow_repeated, workflow_retracted, workflow_started (twice), workflow_stopped and workflow_resumed. Every caller has to retype one of these literals. The parameter is an unconstrained String, so a typo such as "workflow_suspend" compiles and is sent as is. Nothing on the client side flags it.

The gap is that the interface documents a vocabulary but provides no symbol for it. The fix belongs in this file because the file owns that vocabulary. The strings appear nowhere else as constants, and the REST binding stub converts response types such as SetPolicyResponse and LoginResponse.

I considered changing the parameter type to an enum or adding an overload that takes one. Both options add abstract methods or change a signature. SessionRestBindingStub probably implements this interface, so either would force changes there and would break any other implementer. The javadoc also calls the names "examples", so the server may accept states beyond the documented ones, and an enum would lock those out. A nested holder class of String constants keeps registerState exactly as it is. Existing calls with literals keep working, and callers who want safety can use the constants. Adding plain constants directly to the interface would also work, but they would be inherited into the namespace of every implementing class. A dedicated nested class keeps them grouped and readable at the call site, for example ClientState.WORKFLOW_STARTED.

The new type is a final nested class, ClientState. Classes declared inside an interface are implicitly public and static, the same way SetPolicyResponse and RegisterIndex are used from outside today. It holds one public static final String per documented state, with values copied character for character from the javadoc. It also exposes ALL, an unmodifiable List of those names in the order the documentation gives, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports next to the existing ones. Finally it has a static isKnown(String) that returns true only for a non-null name contained in ALL. The static method lives on the class rather than the interface, so the file does not depend on interface static methods. A private constructor prevents instantiation of what is only a holder.

Here are some examples. Today registerState("workflow_suspended") and registerState("workflow_suspend") look equally valid to the compiler and to any caller check. Afterwards, ClientState.isKnown("workflow_suspended") returns true and ClientState.isKnown("workflow_suspend") returns false. ClientState.isKnown(null) returns false instead of throwing. ClientState.ALL has nine entries, because workflow_started is listed once rather than twice. Passing ClientState.PROCESS_STARTED to registerState sends the same string "process_started" as before, so nothing on the wire changes.

isKnown only recognises the documented names. Since the javadoc calls them examples, isKnown is advisory, and registerState itself performs no validation and still forwards whatever it receives. I state that plainly in the registerState javadoc, so nobody reads isKnown as the server's authoritative list. The comparison is case-sensitive because the documented names are all lower case and the server probably compares them exactly. Folding case on the client would suggest that "Workflow_Started" is fine when that is unverified.

The registerState javadoc has to change with this. It should point to ClientState, list each state once with the duplicate workflow_started gone, and mention isKnown as an optional pre-check. The comments on unregisterState, setObjectPropertyPolicy and the two response classes stay accurate and need no change. RegisterIndex and SetPolicyResponse keep their fields and constructors, so the toWire and toLocal conversions in the binding stub compile and behave as before.

A test should check each constant against its literal string, because those values are what the server sees. It should assert that ALL has nine distinct entries in documentation order. It should also cover isKnown for a documented name, a near-miss misspelling, a differently cased name and null. Another case should show that ALL rejects add with UnsupportedOperationException, so no caller can widen the set at runtime. Lastly, a check that registerState still accepts an undocumented name through the existing stub would confirm that the advisory helper did not become a hidden restriction.

@@ -2,6 +2,10 @@
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.common.ObjectPropertyPolicy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Session-related service operations
@@ -13,9 +17,12 @@
         
         @param stateName
         The 'state' for which client has interest for event notification.
-        Examples: process_started, workflow_suspended, workflow_restarted,
+        The documented states are available as constants in <b>ClientState</b>:
+        process_started, workflow_suspended, workflow_restarted,
         workflow_added, workflow_repeated, workflow_retracted,
-        workflow_started, workflow_started, workflow_stopped, workflow_resumed
+        workflow_started, workflow_stopped, workflow_resumed.
+        Any string is still passed on as is; <b>ClientState.isKnown</b> can be
+        used to check a name against the documented states before registering.
      */
     public RegisterIndex registerState( String stateName );
 
@@ -48,6 +55,46 @@
         The registration id returned by previous call to <b>registerState</b> operation
      */
     public boolean unregisterState( int registryIndex );
+
+    /**
+     * Documented client state names for <b>registerState</b>.
+     * Using these constants instead of string literals avoids misspelled
+     * state names, which are not detected on the client.
+     */
+    final class ClientState
+    {
+        public static final String PROCESS_STARTED    = "process_started";
+        public static final String WORKFLOW_SUSPENDED = "workflow_suspended";
+        public static final String WORKFLOW_RESTARTED = "workflow_restarted";
+        public static final String WORKFLOW_ADDED     = "workflow_added";
+        public static final String WORKFLOW_REPEATED  = "workflow_repeated";
+        public static final String WORKFLOW_RETRACTED = "workflow_retracted";
+        public static final String WORKFLOW_STARTED   = "workflow_started";
+        public static final String WORKFLOW_STOPPED   = "workflow_stopped";
+        public static final String WORKFLOW_RESUMED   = "workflow_resumed";
+
+        /**
+          All documented state names, in documentation order (read-only)
+         */
+        public static final List<String> ALL = Collections.unmodifiableList( Arrays.asList(
+                PROCESS_STARTED, WORKFLOW_SUSPENDED, WORKFLOW_RESTARTED,
+                WORKFLOW_ADDED, WORKFLOW_REPEATED, WORKFLOW_RETRACTED,
+                WORKFLOW_STARTED, WORKFLOW_STOPPED, WORKFLOW_RESUMED ) );
+
+        private ClientState()
+        {
+        }
+
+        /**
+          Returns true if stateName is one of the documented client states.
+          The check is case-sensitive and advisory only; registerState does
+          not perform it.
+         */
+        public static boolean isKnown( String stateName )
+        {
+            return stateName != null && ALL.contains( stateName );
+        }
+    }
 
 	/** 
 	 * Response of setObjectPropertyPolicy
